The error list only reports practice taps on child rows. A practice tap on a group row reaches no one, so a screen cannot start practice for a whole group and the user has to go through its children one by one. Let a screen opt in to being told which group's practice area was tapped. Screens that do not opt in must behave as they do now.

The adapter holds one callback, childClickListener, and its interface reports a tap with both a group and a child position. Group binding ends by setting the icon and the background from the resolved theme values, and at that point nothing is wired for taps. A screen that wants to practise a whole group therefore has no signal from the adapter. Both fragments that use it register themselves with setChildClickListener, so they only hear about children.

I want a separate, optional listener for groups. Reusing ChildClickListener with a made-up child position such as -1 would be shorter, but both fragments already implement onChildClick and probably use the child position as an index, so an unexpected -1 could break them. Adding a second method to that interface would force both of them to implement it. A new interface with its own setter leaves them compiling and receiving exactly what they receive today.

The delicate part is that a group row has a tap meaning of its own: the list probably expands or collapses it. A clickable view inside the row consumes the tap, so making the practice area clickable unconditionally would take that away on screens that never asked for the feature. I therefore touch the area only when a group listener is set at bind time. With no listener, a tap on the practice area of group 2 goes wherever it goes now. With one set, the same tap calls onGroupClick with the tapped view and 2, and taps on the rest of the row are unaffected. I also keep the area non-focusable, because a focusable view inside a list row can block the row's own clicks.

Rows are recycled, so the click handler has to be attached on every bind with the position of that bind. A row that showed group 0 and is rebound for group 5 must report 5. The position goes into a final local because the anonymous class captures it. The handler reads the field again at tap time, so replacing the listener takes effect at once and clearing it makes the tap harmless. The area of an already bound row does stay clickable after clearing, so such a tap does nothing instead of reaching the row. Setting the listener late also has no effect on group rows until they are bound again. I accept both and state in the setter's comment that it should be called before the list is shown. The wiring goes after the background call, still inside the try block, so a failure there cannot cost the row its icon or background.

A test should pin down four things: without a group listener, binding a group attaches no click handler to the practice area; with one, clicking the area of group 2 reports 2 exactly once; a view rebound from group 0 to group 5 reports 5; and clearing the listener after binding makes a click do nothing without throwing. Child taps should still arrive only through onChildClick.

@@ -48,6 +48,7 @@
     private TypedValue      bgTypedValue;
 
     private ChildClickListener      childClickListener;
+    private GroupClickListener      groupClickListener;
     private int                     errorType = 0;
 
 
@@ -307,6 +308,21 @@
             groupViewHolder.iconView.setImageResource(fgTypedValue.resourceId);
             groupViewHolder.contentLayout.setBackgroundResource(bgTypedValue.resourceId);
 
+            // The practice area takes its own taps only when a group listener is set. Otherwise it
+            // is left alone, so it does not swallow taps meant for the row.
+            if (groupClickListener != null) {
+                final int boundGroupPosition = groupPosition;
+                groupViewHolder.practiceLayout.setFocusable(false);
+                groupViewHolder.practiceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (groupClickListener != null) {
+                            groupClickListener.onGroupClick(v, boundGroupPosition);
+                        }
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,6 +344,23 @@
     public static ChildClickListener getChildClickListener(YQQuestionBrushErrorCollectAdapter adapter) {
         return adapter.childClickListener;
     }
+
+    /**
+     * Optional. Call it before the list is shown, because group rows pick the listener up when
+     * they are bound.
+     */
+    public void setGroupClickListener(GroupClickListener clickListener) {
+        groupClickListener = clickListener;
+    }
+
+    /**
+     * Callback for taps on a group's practice area. It receives the tapped view and the group
+     * position captured at bind time.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(View view, int groupPosition);
+    }
+
     /**
      * Callback for taps on a child's practice area. It receives the tapped view and the group and
      * child positions captured at bind time.
